The goddess ranking stops after its first page: three entries in the header, the rest below, and no way to reach anyone ranked lower. Scrolling towards the bottom should bring in the following entries, with a progress indicator at the end of the list while they load, until the ranking runs out. Nobody should appear twice because ranks moved between loads. If a further load fails, the entries already on screen must stay, and scrolling again should retry it. Pulling to refresh must still return to the start, even when another load is under way.

The request already carries a page number, and handleResult already has a branch for pages other than the first, yet nothing here ever moves page past 1. The refresh listener, the retry handler and resetAndLoad all set it to 1 and call requestPage, and setupRefresh switches the refresh layout's own load-more off. With a pageSize of 50, a full answer gives three header entries and 47 rows, and rank 51 is simply unreachable.

The first decision is what triggers the next page. Turning on the load-more of MiloRefreshLayout looks like the shortest route, but the only listener method in use here is onRefresh, and the calls that settle a load on that layout have names such as autoLoadMore and isLoadMoreEnabled that do not say clearly what they do. I would rather leave that layout doing refreshes only and watch the recycler itself, since the RecyclerView and LinearLayoutManager contracts are well known.

I trigger when scrolling comes to rest, not on every scroll step. One gesture then leads to at most one attempt, which matters when the device is offline: a step-based trigger would fire again right after each failure while the list is still moving. It also gives a natural retry, because dragging at the very bottom ends in the idle state again even though the list cannot move. The price is that a long fling loads only once it stops, and starting ten rows before the end softens that.

The harder part is that showTags and showTagError do not say which page they answer. The code reads the page field when the answer arrives. That is safe while every request asks for page 1, but with paging a pull to refresh during a page 2 load would set the field to 1, and the page 2 entries would then land in the header as the top three. The request object is shared as well, so changing its page while a load is under way is risky in itself.

So I allow one request at a time. requestPage marks a request as running, and both callbacks clear that mark first. If a refresh arrives while a later page is loading, it is remembered; the later page's answer is dropped and page 1 is requested then. If page 1 itself is already loading, its answer serves the refresh too, so nothing is queued. The alternative, tagging answers with their page, would need the presenter contract to change, and that reaches beyond this class.

This relies on the presenter answering every loadTags call with one of the two callbacks. It probably does, since the page state view would otherwise stay on its loading state today, but it should be checked, because a silent request would now block later refreshes until the view is set up again. setupPaging resets the marks for that reason, so a rebuilt view does not inherit a request that belonged to the previous one.

Knowing when to stop needs two rules. A page shorter than pageSize is the last one. A later page that brings nobody new also ends the list, which covers a server that repeats its last page, or the same page, for any number past the end. The count has to come from the answer before the first three entries are moved out, since that step removes them from the caller's list: 50 entries must count as 50 and not as 47, or paging would never begin.

A ranking shifts while someone reads it. A user at rank 50 who slips to 51 between two loads is sent on both pages, so I keep the ids already shown and skip them on later pages. I leave page 1 unfiltered, because it is shown as received today and there is no reason to alter that. The opposite movement, someone climbing from page 2 to page 1 between loads, can still leave a person out until the next refresh; page-numbered loading cannot prevent that.

Take a page 1 of 50 entries followed by a page 2 of 50 in which one user is already shown. Under the present lines the list ends at 47 rows and the second page is never asked for. Under the new ones the adapter holds 48 positions counting the header, so coming to rest with position 38 or later visible asks for page 2. Of its 50 entries 49 are new, which makes 96 rows. The page was full, so paging continues; a page 3 of 20 entries adds its new rows and closes the list.

For a ranking of ten the result stays as it is: three in the header, seven rows, and no further request because ten is below 50. With two entries both go to the header and the list has none, again with no second request. An empty first answer still leads to the empty state, since the check on items and topItems is untouched.

Failures need a small change. The network error view is already reserved for page 1, so a failed page 2 leaves the list in place. What has to be added is stepping page back; without it the next attempt would ask for page 3 and fifty ranks would be skipped silently. The log call stays and still covers every failure. When a refresh is waiting, I leave the refresh animation running on both callbacks, because it belongs to the request that is about to start.

While a refresh loads, and after one that failed, paging stays closed. resetAndLoad marks the end as reached, and only a first page that arrives opens it again. Otherwise a failed refresh after three loaded pages would leave page at 1 beneath the older, longer list. A null answer is treated the same way: the lists are kept, as now, and no further page is asked for until the next refresh.

Appending should not go through updateList, which is what a first page uses and which probably redraws the header and rebinds every row. I insert only the new range instead. The insert position is the adapter's item count taken before the rows are added, so the progress footer has to be gone by then; finishRequest removes it before anything else happens in either callback. The inserted range also depends on the adapter holding the items list itself and not a copy, which it probably does and which I would confirm. The footer is a plain ProgressBar built in code, so no new layout is required.

Tests should pin the sequence with a fake presenter: 50 entries followed by a rest near the end asks for page 2; 49 entries do not; a failed page 2 is retried as page 2 with the rows intact; a refresh during page 2 discards that answer and then asks for page 1; and a repeated id appears once. RankActivity obtains the fragment through newInstance, which keeps its form, so nothing changes on that side.

@@ -3,8 +3,9 @@
  * page into it before each call. Results arrive in showTags or showTagError. On the first page,
  * handleResult moves up to three leading entries into topItems for the header and leaves the rest
  * in items for the recycler. initViews builds the list, header and state view that initData and
- * the callbacks use, so it must run before them. Load-more is disabled and nothing in this class
- * increments page, so every request asks for page 1.
+ * the callbacks use, so it must run before them. The refresh layout's own load-more is disabled;
+ * later pages are requested when the list comes to rest near its end. Callbacks do not say which
+ * page they answer, so only one request runs at a time and a refresh waits for a running one.
  */
 package com.renlera.me.android.base.base1.home.fragment;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RankListAdapter;
 import app.base.BaseMvpFragment;
@@ -41,7 +44,9 @@
 import text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the goddess ranking list, with the top three entries in a header.
@@ -61,6 +66,34 @@
      * in the list
      */
     public final int pageSize = 50;
+    /**
+     * How many positions before the end of the list the next page is requested
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * True from the moment a page is requested until showTags or showTagError answers it. While
+     * it is set, page is the number of the page being loaded.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that page has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when there is no further page to ask for. It is also true while the first page loads,
+     * so paging starts only after a first page has arrived.
+     */
+    private boolean endReached = true;
+    /**
+     * User ids of all entries in the header and the list, used to skip entries that moved to a
+     * later page between two loads
+     */
+    private Set<String> shownIds;
+    /**
+     * Progress indicator shown below the last row while a later page loads
+     */
+    private ProgressBar loadMoreFooter;
     /**
      * Header slot views for ranks one to three are assigned in createHeaderView and stay null
      * until setupList has run.
@@ -101,8 +134,7 @@
      */
     private void onRefresh() {
         stateView.showLoading();
-        page = 1;
-        requestPage();
+        resetAndLoad();
     }
 
     /**
@@ -163,6 +195,7 @@
     @Override
     public void initViews(Bundle savedInstanceState, View view) {
         setupList();
+        setupPaging();
         setupRefresh();
         setupStateView();
     }
@@ -254,6 +287,7 @@
      * built in the request object.
      */
     public final void requestPage() {
+        requestInFlight = true;
         // The request object is shared, so its page must be updated before every load.
         request.page = page;
         presenter.loadTags(request);
@@ -268,26 +302,95 @@
     }
 
     /**
-     * Fetches the first page of data from the API server
+     * Fetches the first page of data from the API server. If a later page is still loading, the
+     * first page is fetched once that page has been answered.
      */
     public final void resetAndLoad() {
-        // Does the same as the refresh listener: page goes back to 1 before requesting.
+        if (requestInFlight) {
+            // A first page that is already on its way serves this refresh as well.
+            refreshQueued = page > 1;
+            return;
+        }
+        refreshQueued = false;
+        // Paging stays closed until the first page has arrived.
+        endReached = true;
         page = 1;
         requestPage();
     }
 
     /**
+     * Fetches the page after the last one shown. Does nothing while another page is loading or
+     * when the ranking has no more entries.
+     */
+    public final void loadNextPage() {
+        if (requestInFlight || endReached) {
+            return;
+        }
+        page++;
+        adapter.addFooterView(loadMoreFooter);
+        requestPage();
+    }
+
+    /**
+     * Marks the running request as answered and takes the progress indicator away. Both callbacks
+     * call this before they touch the list.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadMoreFooter.getParent() != null) {
+            adapter.removeFooterView(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Initializes the loading of later pages. Needs the layout manager and the adapter, so it
+     * must run after setupList.
+     */
+    public final void setupPaging() {
+        requestInFlight = false;
+        refreshQueued = false;
+        endReached = true;
+        shownIds = new HashSet<>();
+        loadMoreFooter = createLoadMoreFooter();
+        binding.rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, so a
+                // failed page is retried by the next drag and not on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The item count includes the header, and so do the layout manager's positions.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD;
+    }
+
+    private ProgressBar createLoadMoreFooter() {
+        ProgressBar footer = new ProgressBar(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * Initializes the behaviour for refreshing
      * the list.
      */
     public final void setupRefresh() {
-        // Pull-to-refresh always restarts at page 1. Load-more is switched off, so refresh is the
-        // only gesture that triggers a load here.
+        // Pull-to-refresh always restarts at page 1. The layout's own load-more is switched off,
+        // because setupPaging loads later pages from the list's scrolling.
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                page = 1;
-                requestPage();
+                resetAndLoad();
             }
         });
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
@@ -319,6 +422,13 @@
 
     @Override
     public void showTags(List<GoddessEntry> tags) {
+        finishRequest();
+        if (refreshQueued) {
+            // This answers a later page that the waiting refresh makes obsolete. The refresh
+            // animation keeps running until the first page arrives.
+            resetAndLoad();
+            return;
+        }
         // The refresh animation is stopped only while a refresh runs (isLoadMoreEnabled wraps
         // g0, isRefreshing).
         if (binding.refreshLayout.isLoadMoreEnabled()){
@@ -343,20 +453,28 @@
      */
     @Override
     public void showTagError(int code, String msg) {
-        // Only a first-page failure replaces the content with the network error view. Every
-        // failure is logged under 1011.
+        finishRequest();
+        // Only a first-page failure replaces the content with the network error view. After a
+        // later page fails the list stays, and page steps back so that the next attempt asks for
+        // the same page again. Every failure is logged under 1011.
         if (page == 1) {
             stateView.showNetworkError();
+        } else {
+            page--;
         }
 
         if (binding.refreshLayout.isLoadingData()){
             binding.refreshLayout.autoLoadMore();
         }
-        if (binding.refreshLayout.isLoadMoreEnabled()){
+        // With a refresh waiting, the animation belongs to that refresh and keeps running.
+        if (!refreshQueued && binding.refreshLayout.isLoadMoreEnabled()){
             binding.refreshLayout.stopRefreshAnimation();
         }
         ChatLogger.log("RankGoddessFragment", "getGoddessListFailed", 1011,
                 StringFormatter.format("code:", code, ", msg:", msg));
+        if (refreshQueued) {
+            resetAndLoad();
+        }
     }
 
     /**
@@ -391,35 +509,75 @@
     }
 
     /**
-     * On page 1 both lists are replaced. If more than two entries arrive, the first three go to
-     * the header and are removed from tags; otherwise all go to the header and the list gets none.
-     * Ten entries give 3 in the header and 7 in the list; two give 2 in the header and 0 in the
-     * list. Later pages would append everything to items. The caller's list is modified.
+     * Page 1 replaces both lists, later pages are appended to items. Without a result the lists
+     * stay as they are and no further page is requested until the next refresh.
      */
     public final void handleResult(List<GoddessEntry> tags) {
         if (tags == null) {
+            endReached = true;
             return;
         }
 
         if (page == 1) {
-            items.clear();
-            topItems.clear();
-
-            if(tags.size()>2){
-                for(int i=0; i<3;i++){
-                    // Index 0 is read each time because every removal shifts the next entry to the
-                    // front, which keeps the rank order.
-                    topItems.add(tags.get(0));
-                    tags.remove(0);
-                }
-            }else{
-                topItems.addAll(tags);
-                tags.clear();
+            replaceWithFirstPage(tags);
+        } else {
+            appendPage(tags);
+        }
+    }
+
+    /**
+     * If more than two entries arrive, the first three go to the header and are removed from tags;
+     * otherwise all go to the header and the list gets none. Ten entries give 3 in the header and
+     * 7 in the list; two give 2 in the header and 0 in the list. The caller's list is modified.
+     */
+    private void replaceWithFirstPage(List<GoddessEntry> tags) {
+        // Both are taken from the complete page, before the header entries are removed from it.
+        endReached = tags.size() < pageSize;
+        shownIds.clear();
+        for (GoddessEntry entry : tags) {
+            shownIds.add(entry.userId);
+        }
+
+        items.clear();
+        topItems.clear();
+
+        if(tags.size()>2){
+            for(int i=0; i<3;i++){
+                // Index 0 is read each time because every removal shifts the next entry to the
+                // front, which keeps the rank order.
+                topItems.add(tags.get(0));
+                tags.remove(0);
             }
+        }else{
+            topItems.addAll(tags);
+            tags.clear();
         }
 
         items.addAll(tags);
         updateList();
     }
 
+    /**
+     * Adds the entries of a later page that are not shown yet. The header is left alone. A short
+     * page, or one without any new entry, is the last one.
+     */
+    private void appendPage(List<GoddessEntry> tags) {
+        List<GoddessEntry> newEntries = new ArrayList<>();
+        for (GoddessEntry entry : tags) {
+            if (shownIds.add(entry.userId)) {
+                newEntries.add(entry);
+            }
+        }
+        endReached = tags.size() < pageSize || newEntries.isEmpty();
+        if (newEntries.isEmpty()) {
+            return;
+        }
+
+        // The progress footer is already gone here, so the old item count is the position of the
+        // first new row.
+        int insertPosition = adapter.getItemCount();
+        items.addAll(newEntries);
+        adapter.notifyItemRangeInserted(insertPosition, newEntries.size());
+    }
+
 }
